The tests for the test-data helpers check less than they seem to. The TREC test reads only the first two entries, so an extra entry at the end would go unnoticed, such as one left by a document that cleans down to nothing. Reading a directory is only tried with a single file in it. The float-data test checks one distance, one value and only the too-long line. We want these helpers pinned down properly: how many entries come back, that several files in one directory all count, and that a too-short line is rejected as well.

The TREC test builds one file with three documents and reads it three times: once with a cut at 10 characters, once through the directory reader with a limit of 100, and once through `extractTrecDataFromFiles`. Each time it compares only `docs.get(0)` and `docs.get(1)`. Its comment promises that the second document, which holds nothing but `&nbsp;`, "yields no entry". Yet nothing checks the length of the list. If the reader put an empty string at the end, or read a document twice, both assertions would still pass. The same holds after `extractTrecDataFromFiles`: the lines read back are compared with a list built from those same two entries, so the file only has to match what the reader produced.

The first sharpening is therefore a size check of 2 right after each of the two reads. It costs two lines and turns the "no entry" sentence of the comment into something the test enforces. Two entries is what the current expectations already imply, so no behaviour is asked to change.

The second gap is the directory itself. `readTrecDataFromFiles` takes a directory, but the only directory in the test holds one file. Reading one file out of many, or stopping after the first, would go unnoticed. I want a separate test with a fresh folder and two files, each holding one document. Then I check that the result has two entries with the cleaned texts "first file" and "second file".

In that test the order of directory listings is not guaranteed by the platform, so I compare the two values as a set rather than as a list. That needs a `java.util.HashSet` import, and nothing else new. I use the input "Second, file" on purpose, because the existing case "A long document, cut short" shows that punctuation becomes a space and the spaces collapse, giving "a long document cut short". So "Second, file" should come out as "second file". Neither document has an HTML tag; the existing third document shows that such text is kept as is, apart from the cleaning.

The float test has the same weakness. It reads "1 2.5\n-3 0\n" but checks only `data.get(1).value()[0]`. I add checks that there are two entries, that the first has two values, and that its second value is 2.5. `createDistances` presumably gives one distance per point, and the test already relies on index 0 being the distance from the first point. I assert that `distances.size()` equals `data.size()`, and I exercise the second distance too. From (-3, 0) to (0, 4) the L2 distance is sqrt(3² + 4²) = 5. That mirrors the existing check, from (1, 2.5) to (4, 6.5), which also gives 5, and a wrong pairing of points would show.

For input "1 2.5\n-3 0\n" the old lines checked only that the second point starts at -3 and that the first distance to (4, 6.5) is 5. The new lines also fix the count at two, the dimension at two, the value 2.5, and a distance of 5 from the second point to (0, 4).

The last gap is the dimension rule. The comment says every line must have the dimension of the first, but only a longer line is tried: "-3 0 1" gives "Invalid size: -3 0 1". A reader that checked only for too many values would pass. So I add a second try/fail/catch with "1 2.5\n-3\n". Following the message format the test already shows, the line itself after "Invalid size: ", I expect the IOException message "Invalid size: -3". Whether the message really echoes the raw line in this case still has to be checked against the helper, but the existing case makes it very probable. I update the comment at the top of the test to say that both the 3-value line and the 1-value line fail, so the comment stays true.

I considered a separate test for `readLinesFromFile` with hand-written content. But how it treats trailing newlines or blank lines is not shown anywhere, and guessing would pin down behaviour nobody has asked for. The round trip through `extractTrecDataFromFiles` already covers it, now with a known count behind it.

No existing assertion is dropped or loosened. Each change adds a check or a case, and the new test uses its own folder name, so it cannot clash with the files of the existing tests inside the temporary folder.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import neustore.base.FloatArrayData;
@@ -47,8 +48,10 @@
 
 		// Cut to 10 characters: "secretary " and "a long doc".
 		List<StringData> docs = TestUtil.readTrecDataFromFile(dir + "/doc1", 10);
+		assertEquals(2, docs.size());
 		assertEquals(Arrays.asList("secretary ", "a long doc"), Arrays.asList(docs.get(0).value(), docs.get(1).value()));
 		docs = TestUtil.readTrecDataFromFiles(dir, 100);
+		assertEquals(2, docs.size());
 		assertEquals(Arrays.asList("secretary state quick links 42 vote", "a long document cut short"),
 				Arrays.asList(docs.get(0).value(), docs.get(1).value()));
 
@@ -58,18 +61,42 @@
 	}
 
 	@Test
+	public void trecDataFromSeveralFiles() throws Exception {
+		// Every file of the directory is read; the order of the files is not pinned down.
+		String dir = folder.newFolder("several").getPath();
+		write("several/a", "<DOC>\n<DOCHDR>\n</DOCHDR>\nFirst file\n</DOC>\n");
+		write("several/b", "<DOC>\n<DOCHDR>\n</DOCHDR>\nSecond, file\n</DOC>\n");
+		List<StringData> docs = TestUtil.readTrecDataFromFiles(dir, 100);
+		assertEquals(2, docs.size());
+		assertEquals(new HashSet<String>(Arrays.asList("first file", "second file")),
+				new HashSet<String>(Arrays.asList(docs.get(0).value(), docs.get(1).value())));
+	}
+
+	@Test
 	public void floatDataOfOneDimensionOnly() throws Exception {
-		// Every line must have the dimension of the first; the 3-value line fails.
+		// Every line must have the dimension of the first; the 3-value line and the 1-value line fail.
 		List<FloatArrayData> data = TestUtil.readFloatDataFromFile(write("ok", "1 2.5\n-3 0\n"));
+		assertEquals(2, data.size());
+		assertEquals(2, data.get(0).value().length);
+		assertEquals(2.5f, data.get(0).value()[1], 0);
 		assertEquals(-3f, data.get(1).value()[0], 0);
 		List<Distance<FloatArrayData>> distances = TestUtil.createDistances(data, L2Distance.class);
+		assertEquals(data.size(), distances.size());
 		// From (1, 2.5) to (4, 6.5): sqrt(3² + 4²) = 5.
 		assertEquals(5f, distances.get(0).distance(new FloatArrayData(new float[] { 4, 6.5f })), 0);
+		// From (-3, 0) to (0, 4): sqrt(3² + 4²) = 5.
+		assertEquals(5f, distances.get(1).distance(new FloatArrayData(new float[] { 0, 4 })), 0);
 		try {
 			TestUtil.readFloatDataFromFile(write("bad", "1 2.5\n-3 0 1\n"));
 			fail();
 		} catch (IOException e) {
 			assertEquals("Invalid size: -3 0 1", e.getMessage());
 		}
+		try {
+			TestUtil.readFloatDataFromFile(write("short", "1 2.5\n-3\n"));
+			fail();
+		} catch (IOException e) {
+			assertEquals("Invalid size: -3", e.getMessage());
+		}
 	}
 }
